The coupon input dialog event and the photo zoom dialog event are two hand-kept copies of the same thing. Each holds a carrier, a list and the isNorvoLor flag, and each repeats the same storage, accessors, comparison and hashing. Only the list's name and the text form differ. A rule such as comparing the carrier by reference has to be maintained twice, and the copies can drift apart. Please keep that shared behaviour in one place. Constructors, getters, equality, hash values, null checks and printed text must stay exactly as they are for callers.

ShowCouponInputDialog and ShowPhotoZoomDialog are the same class written twice. Both hold a Carrier called telecom, a List and a boolean isNorvoLor. Both null-check only the list, compare the three values in the same order and combine them into a hash with the same formula. The comment on the photo event even says it has the same shape as the coupon event. What really differs is the list's name, couponList against imgList, and the class name in the printed text.

The cost of this shows in the small rules. telecom is compared with != and not with equals, and a null telecom counts as zero in the hash. Both rules stand in both classes, and the photo event's comment has to point back at the coupon event to explain the first. If someone changes one copy and forgets the other, two events that look alike start to compare differently, and nothing in the code warns about it.

I want one home for the three values and their comparison, so I introduce an abstract class, CarrierDialog, which implements PointInfoEvent and holds telecom, a list called items and isNorvoLor. The two events extend it and keep only what is their own: a constructor, a getter under the established list name and toString. The coupon event's existing accessors, comparison and hash can serve as the base almost unchanged, which keeps the risk low.

A static helper that takes three pairs of values and answers whether they match would be the smaller step. It would leave the fields, constructor assignments and getters doubled, though, and each event would still need its own equals and hashCode to call it. Merging both events into one class with a kind marker goes too far the other way. The screen casts to ShowCouponInputDialog and the view model constructs ShowPhotoZoomDialog, so both types have to survive under their present names.

The delicate point is the type test in equals. Today each event asks whether the other object is an instance of its own class. If I moved that test to the base and asked for an instance of CarrierDialog, a coupon event and a photo event with the same carrier, list and flag would suddenly be equal. The base therefore rejects null and then compares getClass() on both sides. Since both events are final, comparing classes gives the same answer as the instanceof test each of them has now.

Take a coupon event and a photo event, each built with a null telecom, an empty list and false. Under the present code the coupon event's equals sees an object that is not a ShowCouponInputDialog and returns false, and the photo event does the same in reverse. Under the new code the two classes differ, so both directions still return false. Two coupon events with those values pass the class check, match on all three values and come out equal, as they do now.

The hash has to keep its value as well. For a null telecom, an empty list and false, the present formula gives (0*31+1)*31+1237, which is 1268, in either event. The base uses the same formula with items in place of couponList, so it also gives 1268. With true in place of false, the last term is 1231 and both versions give 1262. The coupon and photo events share a hash for equal values today and go on sharing it, which is allowed for unequal objects.

Null handling needs some care because super(...) has to come first in the constructor. I leave Intrinsics.checkNotNullParameter in each event, right after the super call, and do not move it into the base. The base would only know the list as items, and the failure would then name a parameter that no caller has ever passed. With the check where it is, a null list is still rejected under the name couponList or imgList.

That order means the base briefly stores a null list before the check runs. This is harmless. The base constructor only assigns three fields and calls nothing on the list, and when the check throws, the constructor fails and the caller never receives the object. A null telecom remains acceptable in both events, and the base's documentation says so, so that nobody adds a check there later by mistake.

The fields in the base are private, so the events read them through getTelecom, isNorvoLor and a getItems method. I keep getItems package-private, because callers already have getCouponList and getImgList and gain nothing from a second public name for the same list. The base constructor is package-private too, which keeps outside packages from adding dialogs of their own. getTelecom and isNorvoLor stay public and final, and callers reach them through inheritance.

toString stays in each event, since its text contains the class name and the list's name. For the coupon event with a null telecom, an empty list and false, the result is ShowCouponInputDialog(telecom=null, couponList=[], isNorvoLor=false) both before and after. The local variable that copied telecom before printing serves no purpose, because string concatenation already prints null, so the new version calls the getter directly.

For callers the constructors keep their parameters and order, and the types keep their names. The getters keep their names and return types, though getTelecom and isNorvoLor are now declared in the base. The one new thing in the type hierarchy is that both events have CarrierDialog between them and Object. They still implement PointInfoEvent through it, so code that accepts a PointInfoEvent or casts to one of the two dialogs goes on compiling.

Some comments move with the logic. The remark about comparing telecom by reference stays beside the comparison, now in the base, and it covers both events without a cross-reference. I add a short note next to the class check, since a later reader may be tempted to loosen it to an instanceof test. The opening description of the file also mentions the shared base, because it explains how the events are built.

A test should pin down the things this move could break. Two coupon events with equal values should be equal and share a hash, and the same should hold for two photo events. A coupon event and a photo event with identical values should be unequal in both directions. The hash for a null telecom, an empty list and false should be 1268. Each constructor should reject a null list and accept a null telecom, and both printed forms should be checked against their exact text.

@@ -4,7 +4,8 @@
  * constructors, reached through INSTANCE. Events with data are immutable holders whose equals,
  * hashCode and toString cover every field, so two events carrying the same values compare equal.
  * Constructors reject null lists through Intrinsics.checkNotNullParameter, while Carrier fields
- * may be null. Popup and Toast2 implement the same interface from their own files.
+ * may be null. The coupon and photo dialog events keep their carrier, list and flag in the shared
+ * base class CarrierDialog. Popup and Toast2 implement the same interface from their own files.
  */
 package app.norvolor;
 
@@ -242,20 +243,40 @@
     * Event holding a carrier, a coupon list and the isNorvoLor flag. couponList is null-checked in
     * the constructor, while a null telecom is accepted and handled in hashCode and toString.
     */
-   final class ShowCouponInputDialog implements PointInfoEvent {
+   final class ShowCouponInputDialog extends PointInfoEvent.CarrierDialog {
+      public ShowCouponInputDialog(Carrier telecom, List couponList, boolean isNorvoLor) {
+         super(telecom, couponList, isNorvoLor);
+         Intrinsics.checkNotNullParameter(couponList, "couponList");
+      }
+
+      public final List getCouponList() {
+         return this.getItems();
+      }
+
+      @Override
+      public String toString() {
+         return "ShowCouponInputDialog(telecom=" + this.getTelecom() + ", couponList=" + this.getItems() + ", isNorvoLor=" + this.isNorvoLor() + ")";
+      }
+   }
+
+   /**
+    * Shared part of ShowCouponInputDialog and ShowPhotoZoomDialog: a carrier, the list the dialog
+    * works on and the isNorvoLor flag, with the equals and hashCode that cover all three. telecom
+    * may be null; each subclass null-checks its list under its own parameter name.
+    */
+   abstract class CarrierDialog implements PointInfoEvent {
       private final Carrier telecom;
-      private final List couponList;
+      private final List items;
       private final boolean isNorvoLor;
 
-      public ShowCouponInputDialog(Carrier telecom, List couponList, boolean isNorvoLor) {
-         Intrinsics.checkNotNullParameter(couponList, "couponList");
+      CarrierDialog(Carrier telecom, List items, boolean isNorvoLor) {
          this.telecom = telecom;
-         this.couponList = couponList;
+         this.items = items;
          this.isNorvoLor = isNorvoLor;
       }
 
-      public final List getCouponList() {
-         return this.couponList;
+      final List getItems() {
+         return this.items;
       }
 
       public final Carrier getTelecom() {
@@ -270,15 +291,17 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof PointInfoEvent.ShowCouponInputDialog)) {
-            return false;
-         } else {
-            PointInfoEvent.ShowCouponInputDialog that = (PointInfoEvent.ShowCouponInputDialog)other;
+         } else if (other == null || this.getClass() != other.getClass()) {
+            // Comparing classes keeps a coupon event and a photo event unequal even when they
+            // hold the same values.
+            return false;
+         } else {
+            PointInfoEvent.CarrierDialog that = (PointInfoEvent.CarrierDialog)other;
             // telecom is compared with != by reference, not with equals, so two distinct Carrier
             // objects make the events unequal even when their values match.
             if (this.telecom != that.telecom) {
                return false;
-            } else if (!Intrinsics.areEqual(this.couponList, that.couponList)) {
+            } else if (!Intrinsics.areEqual(this.items, that.items)) {
                return false;
             } else if (this.isNorvoLor != that.isNorvoLor) {
                return false;
@@ -293,13 +316,7 @@
          // A null telecom contributes 0. Example: null telecom, an empty list (hash 1) and false
          // (Boolean hash 1237) give (0*31+1)*31+1237 = 1268.
          Carrier telecom = this.telecom;
-         return ((telecom == null ? 0 : telecom.hashCode()) * 31 + this.couponList.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isNorvoLor);
-      }
-
-      @Override
-      public String toString() {
-         Carrier telecom = this.telecom;
-         return "ShowCouponInputDialog(telecom=" + telecom + ", couponList=" + this.couponList + ", isNorvoLor=" + this.isNorvoLor + ")";
+         return ((telecom == null ? 0 : telecom.hashCode()) * 31 + this.items.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isNorvoLor);
       }
    }
 
@@ -364,63 +381,19 @@
     * Same shape as ShowCouponInputDialog, but carrying an image list instead of coupons. imgList
     * must be non-null; telecom may be null.
     */
-   final class ShowPhotoZoomDialog implements PointInfoEvent {
-      private final Carrier telecom;
-      private final List imgList;
-      private final boolean isNorvoLor;
-
+   final class ShowPhotoZoomDialog extends PointInfoEvent.CarrierDialog {
       public ShowPhotoZoomDialog(Carrier telecom, List imgList, boolean isNorvoLor) {
+         super(telecom, imgList, isNorvoLor);
          Intrinsics.checkNotNullParameter(imgList, "imgList");
-         this.telecom = telecom;
-         this.imgList = imgList;
-         this.isNorvoLor = isNorvoLor;
       }
 
       public final List getImgList() {
-         return this.imgList;
-      }
-
-      public final Carrier getTelecom() {
-         return this.telecom;
-      }
-
-      public final boolean isNorvoLor() {
-         return this.isNorvoLor;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof PointInfoEvent.ShowPhotoZoomDialog)) {
-            return false;
-         } else {
-            PointInfoEvent.ShowPhotoZoomDialog that = (PointInfoEvent.ShowPhotoZoomDialog)other;
-            // Reference comparison for telecom, as in ShowCouponInputDialog.
-            if (this.telecom != that.telecom) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.imgList, that.imgList)) {
-               return false;
-            } else if (this.isNorvoLor != that.isNorvoLor) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         Carrier telecom = this.telecom;
-         // With a null telecom the result reduces to imgList.hashCode()*31 plus 1231 for true or
-         // 1237 for false.
-         return ((telecom == null ? 0 : telecom.hashCode()) * 31 + this.imgList.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isNorvoLor);
-      }
-
-      @Override
-      public String toString() {
-         Carrier telecom = this.telecom;
-         return "ShowPhotoZoomDialog(telecom=" + telecom + ", imgList=" + this.imgList + ", isNorvoLor=" + this.isNorvoLor + ")";
+         return this.getItems();
+      }
+
+      @Override
+      public String toString() {
+         return "ShowPhotoZoomDialog(telecom=" + this.getTelecom() + ", imgList=" + this.getItems() + ", isNorvoLor=" + this.isNorvoLor() + ")";
       }
    }
 
